A student who sends an answer file sees one fixed notification for the whole job. If something breaks, the outcome is usually just "Something went wrong", even when the file reached the server and only the submission failed.

While the job runs, observers should be able to read which stage it is in (preparing, uploading or submitting) under the `stage` key, with a displayable message. The notification should follow along without alerting again. An unexpected failure should carry a message and stage for the step that broke. An unusable assessment id should fail before anything is uploaded. Existing specific messages and the success result stay.

The job in `doWork` has three steps that mean different things to a student: working out what to send, uploading the file, and submitting the uploaded URL against an assessment. The present code performs them in that order but never says which one is current. It publishes no progress, and the only visible sign is a foreground notification with the title "Upload File" and the text "Please wait we are processing your answer", which nothing replaces once the upload is over.

The end of a failed job is just as vague. `result` starts as `failureResult("Something went wrong")`, and that default survives when `uploadAssessment` throws, because the inner catch only logs. Every other exception falls through to the last line of `doWork`, which returns the same text. So a submission that fails after a complete upload looks exactly like malformed input that never reached the network.

The root of this is that no variable records the step, so the handler has nothing to report. I therefore introduce a private enum `UploadStage` with `PREPARING`, `UPLOADING` and `SUBMITTING`, and a `stage` property on the worker. Each constant holds a label for code, a message to show while the step runs, and a message to show when it throws. Keeping the three texts together means that a stage cannot be announced in one wording and forgotten in the failure path.

The function `moveTo` sets `stage` and then calls `setProgress` with a `Data` object. I prefer WorkManager's own progress channel to a callback or a shared flow, because the screen that enqueues the work already deals with it through WorkManager, and progress can be observed by work id even if the screen is recreated. The progress data uses `KEY_RESULT` for the text, so an observer reads text from the same key in progress and in the outcome, and it adds the label under `KEY_STAGE`.

Progress alone is not enough, since WorkManager keeps it only while the work is unfinished. For that reason `failureResult` also writes the stage label into the output data. It has to move out of the companion object to do so, because it now reads `stage` from the instance. Its signature stays `failureResult(message)`, so the branches with a specific message, such as "Invalid content arguments provided", keep their texts and simply gain the label.

With the stage known, the inner try around the submission no longer has a purpose. If `uploadAssessment` throws, the exception can reach the one remaining catch, which logs it, and the last line returns `stage.failureMessage`. That also removes the need for a default: `result` becomes a `val` that every branch must assign, so the compiler rejects a future branch that forgets its outcome. Several comments speak of an "outer" handler, and I reword them because only one is left.

One line sits in the wrong place for this scheme. `assessmentId?.toInt()` runs after the upload, so an id that is not numeric would be reported as an upload failure although the upload worked. I move the conversion in front of the upload, where it belongs to preparing. This has a second benefit: the file is not sent to the server for a submission that could never be built. A null id still gives a null `assessment_id`, as it does now.

The empty URL case needs care as well. It must keep "Some error occurred while uploading the file to server" and count as an upload failure, so `moveTo(UploadStage.SUBMITTING)` happens only in the else branch after that check. A response without `responseList` throws while `stage` is still `UPLOADING`, which is right, because without the URL the upload has produced nothing usable.

For the notification I had two options when submission starts: call `setForeground` again, or post to the same id through `NotificationManager`. On recent Android versions, starting a foreground service from the background can be refused with an exception. A second `setForeground` could therefore throw after a successful upload and lose the submission over a cosmetic update. `updateNotification` uses `notify` with `NOTIFICATION_ID`, the same 9119 that is passed to `ForegroundInfo`, so it replaces the text in place.

The channel is created with `IMPORTANCE_DEFAULT`, which can make a sound. Posting a second time would alert the student twice, so the builder sets `setOnlyAlertOnce(true)`. It also shows a small progress bar based on `stage.ordinal`, which equals the number of finished stages: one of three while uploading and two of three while submitting. I do not show bytes sent, because `toFilePart` hands over a finished part and nothing in this code counts what goes over the wire. The foreground notification still starts with the upload, so input that fails validation does not flash one.

Take a job with assessment id "17", a valid file, and a server that accepts the upload but rejects the submission. Under the present lines the inner catch logs the exception and the output is only `message` = "Something went wrong". Under the new lines the stage is `SUBMITTING` when the exception arrives, so the output is `message` = "Your answer was uploaded but could not be submitted" and `stage` = "submitting". While it ran, an observer could see "preparing", "uploading" and "submitting".

Now take the same file with assessment id "abc". At present the whole file is uploaded, `toInt` throws a `NumberFormatException`, and the generic text comes back. With the new order the exception is thrown before `moveTo(UploadStage.UPLOADING)`, no upload request is made, and the output is "Something went wrong while preparing your answer" with the stage "preparing".

As for the rest of the program, `CreateLibraryContentFragment` builds a `OneTimeWorkRequest` from this class, and two extension functions elsewhere have it as their receiver. The constructor and the `internal` visibility of `libraryService` are untouched, so those keep compiling. The screen probably shows the `message` value as it stands; it still has to be checked that nothing compares it with the literal "Something went wrong". `KEY_STAGE` is public so that observers need not repeat the string.

Tests should pin the stage attribution first, using fakes for the two APIs. A throwing submission must give the stage "submitting", a response without `responseList` must give "uploading", and an empty `FilePath` must keep its specific text together with "uploading". A non-numeric id must fail as "preparing" with no call to the upload API. A successful run must still return just "Successfully Sent" under `message`, and the notification id must be the same before and after the switch to submitting.

@@ -4,8 +4,9 @@
  * assessment id, from the input data. An assessment id of "0" is replaced by the first assessment
  * the library API lists for the content. The file is uploaded while the job shows a foreground
  * notification, and the returned FilePath URL is written into the parameters before they are
- * submitted. Each outcome returns a Result whose Data carries a message under KEY_RESULT, and
- * exceptions are logged and turned into a failure.
+ * submitted. The job moves through the stages of UploadStage, which it publishes as progress and
+ * shows in the notification. Each outcome returns a Result whose Data carries a message under
+ * KEY_RESULT. Exceptions are logged and turned into a failure that names the stage they hit.
  */
 package com.brasaren.vpsjangipur.ui.mylibrary.service
 
@@ -45,25 +46,33 @@
      */
     internal val libraryService by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<LibraryApi2>() }
 
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The step the job is in. Only moveTo changes it, so that observers hear of every change.
+     */
+    private var stage = UploadStage.PREPARING
+
     /**
      * Any exception thrown inside the try, such as bad JSON, a missing response key or an empty
-     * assessment list, is logged and ends as the generic failure at the bottom.
+     * assessment list, is logged and ends as the failure of the current stage at the bottom.
      */
     override suspend fun doWork(): Result = coroutineScope {
         try {
+            moveTo(UploadStage.PREPARING)
             val contentJson = inputData.getString(KEY_CONTENT_ARGS)
             val contentId = inputData.getString(KEY_CONTENT_ID)
             var assessmentId = inputData.getString(KEY_ASSESSMENT_ID)
 
-            // This default survives only when submitting the assessment throws (that inner catch
-            // does not set result), so that case reports "Something went wrong".
-            var result = failureResult("Something went wrong")
+            // Every branch below assigns its own outcome. Exceptions skip it and reach the catch.
+            val result: Result
 
             if (contentJson.isNullOrEmpty()) {
                 result = failureResult("Invalid content arguments provided")
             } else {
                 // Gson maps the JSON onto CreateParams. Malformed JSON throws and reaches the
-                // outer catch.
+                // catch below.
                 val contentItem = Gson().fromJson(contentJson, ContentItem.CreateParams::class.java)
                 val createParams = contentItem
 
@@ -76,7 +85,7 @@
                     val assessments: List<Assessment> = getAssessmentsIdByContentId(fcmid?.toInt())
 
                     // Takes the first assessment only. An empty list throws here and is caught by
-                    // the outer handler.
+                    // the handler below.
                     assessmentId = assessments[0].id.toString()
                 }
                 if (filePath.isNullOrEmpty()) {
@@ -86,10 +95,15 @@
                     if (!file.isFile && !file.exists()) {
                         result = failureResult("Invalid file content")
                     } else {
+                        // Converted before the upload, so an id that is not numeric fails without
+                        // sending the file. Stays null if no assessment id was supplied.
+                        createParams.assessment_id = assessmentId?.toInt()
+
+                        moveTo(UploadStage.UPLOADING)
                         val response = withContext(Dispatchers.IO) {
                             // The job is promoted to the foreground before the network call, so
                             // the long upload runs with an ongoing notification.
-                            setForeground(createForegroundInfo("Upload File", "Please wait we are processing your answer"))
+                            setForeground(createForegroundInfo())
                             val fileBody = FileUploadApi.toFilePart(file)
 
                             val response = getKoin().get<FileUploadApi>()
@@ -112,20 +126,16 @@
                         // Replaces the local path in the parsed parameters with the uploaded URL,
                         // so the later submission refers to the server copy.
                         createParams.asssessment_filepath = url
-                        // Stays null if no assessment id was supplied.
-                        createParams.assessment_id = assessmentId?.toInt()
 
                         if (url.isNullOrEmpty()) {
                             result = failureResult("Some error occurred while uploading the file to server")
                         } else {
-                            try {
-                                uploadAssessment(createParams)
-                                result = Result.success(Data.Builder()
-                                    .put(KEY_RESULT, "Successfully Sent")
-                                    .build())
-                            } catch (ex: Exception) {
-                                Timber.e(ex)
-                            }
+                            moveTo(UploadStage.SUBMITTING)
+                            updateNotification()
+                            uploadAssessment(createParams)
+                            result = Result.success(Data.Builder()
+                                .put(KEY_RESULT, "Successfully Sent")
+                                .build())
                         }
                     }
                 }
@@ -135,12 +145,12 @@
         } catch (ex: Exception) {
             Timber.e(ex)
         }
-        failureResult("Something went wrong")
+        failureResult(stage.failureMessage)
     }
 
     private suspend fun getAssessmentsIdByContentId(contentId: Int?): List<Assessment> =
         withContext(Dispatchers.IO) {
-            // The !! throws when the response has no assessments list, and doWork's outer catch
+            // The !! throws when the response has no assessments list, and doWork's catch
             // handles it.
             libraryService.getAssessmentsByContentId(contentId.toString()).assessments!!
         }
@@ -150,7 +160,39 @@
             libraryService.uploadStudentAssessmentFile(createParams)
         }
 
-    private fun createForegroundInfo(title: String, content: String): ForegroundInfo {
+    /**
+     * Enters the next stage and publishes it as the progress of this work request.
+     */
+    private suspend fun moveTo(next: UploadStage) {
+        stage = next
+        setProgress(stageData(next.progressMessage))
+    }
+
+    /**
+     * Progress and failures put their message under the same key as success, so observers always
+     * read the text from KEY_RESULT.
+     */
+    private fun stageData(message: String): Data =
+        Data.Builder()
+            .put(KEY_RESULT, message)
+            .put(KEY_STAGE, stage.label)
+            .build()
+
+    private fun failureResult(message: String): ListenableWorker.Result =
+        ListenableWorker.Result.failure(stageData(message))
+
+    private fun createForegroundInfo(): ForegroundInfo =
+        ForegroundInfo(NOTIFICATION_ID, createNotification())
+
+    /**
+     * Replaces the text of the notification that is already showing. It does not go through
+     * setForeground, which may be refused in the background and would then fail the job.
+     */
+    private fun updateNotification() {
+        notificationManager.notify(NOTIFICATION_ID, createNotification())
+    }
+
+    private fun createNotification(): Notification {
         val context = applicationContext
         val channelId = context.getString(R.string.library_notification_channel_id)
         // Bound to this worker's id, so the notification's Cancel action stops this particular
@@ -165,19 +207,20 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             channel.description = context.getString(R.string.library_notification_channel_desc)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                .createNotificationChannel(channel)
-        }
-        val notification: Notification = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(title)
-            .setTicker(title)
-            .setContentText(content)
+            notificationManager.createNotificationChannel(channel)
+        }
+        return NotificationCompat.Builder(context, channelId)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setTicker(NOTIFICATION_TITLE)
+            .setContentText(stage.progressMessage)
             .setSmallIcon(R.drawable.ic_cloud_upload_white_24dp)
+            // The ordinal equals the number of stages already finished.
+            .setProgress(UploadStage.values().size, stage.ordinal, false)
             .setOngoing(true)
+            // A change of stage must not sound the channel's alert again.
+            .setOnlyAlertOnce(true)
             .addAction(R.drawable.ic_cancel_black_24dp, context.getString(R.string.cancel), cancelIntent)
             .build()
-        // Uses a fixed notification id for the foreground notification.
-        return ForegroundInfo(9119, notification)
     }
 
     companion object {
@@ -186,15 +229,34 @@
         private const val KEY_ASSESSMENT_ID = "assessment_id"
         private const val KEY_RESULT = "message"
         /**
-         * Failures put their message under the same key as success, so observers always read the
-         * outcome text from KEY_RESULT.
+         * Holds the label of the current stage in the progress Data, and the label of the stage
+         * that failed in the output Data of a failure.
          */
-        private fun failureResult(message: String): ListenableWorker.Result {
-            return ListenableWorker.Result.failure(
-                Data.Builder()
-                    .put(KEY_RESULT, message)
-                    .build()
-            )
-        }
+        const val KEY_STAGE = "stage"
+        private const val NOTIFICATION_TITLE = "Upload File"
+        // Shared by the foreground notification and its updates, so an update replaces it.
+        private const val NOTIFICATION_ID = 9119
+    }
+
+    /**
+     * The steps of one job, in order. Observers get the label under KEY_STAGE, and the messages are
+     * meant for the student.
+     */
+    private enum class UploadStage(val label: String, val progressMessage: String, val failureMessage: String) {
+        PREPARING(
+            "preparing",
+            "Getting your answer ready",
+            "Something went wrong while preparing your answer"
+        ),
+        UPLOADING(
+            "uploading",
+            "Please wait we are processing your answer",
+            "Your answer could not be uploaded"
+        ),
+        SUBMITTING(
+            "submitting",
+            "Submitting your answer",
+            "Your answer was uploaded but could not be submitted"
+        )
     }
 }
